Shop.until gives up too easily. A wait such as "the list's adapter has two rows" throws a NullPointerException while the screen is still loading and its adapter is unset, and that aborts the test at once instead of waiting. The loop can also time out without looking at the condition after its last sleep. Waits should keep trying for the full time, and a timeout should still show what went wrong.

Today `until` idles the main looper, evaluates the condition, sleeps 10 ms, and repeats while `System.currentTimeMillis()` is below a deadline 15000 ms away. Then it calls `fail("timed out waiting")`. The condition runs bare. If it throws, the exception leaves `until` straight away. Tests in this program write conditions like `two.getAdapter().getCount() == 2`. Before the reply from the shop stand-in reaches the main looper, `getAdapter()` is still null. So the first pass throws a NullPointerException and the test errors out before any reply could arrive. Only conditions that guard by hand, like `lv.getAdapter() != null && ...`, wait correctly. That makes the helper's result depend on how each test phrased its check, which is the weakness I want gone.

There is a smaller flaw in the same loop. The deadline is tested right after the sleep and before the idle-and-check step, so the round that would follow the last sleep never runs. If a reply lands during the final sleep, the loop exits and fails without idling once more, even though the condition would now hold. The deadline also rests on the wall clock, which can be adjusted while a test runs. `System.nanoTime()` with a `Duration.ofSeconds(15)` budget measures elapsed time properly, and `Duration` is already imported.

I treat a `RuntimeException` from the condition as "not yet". I remember it in `last`, and I clear it whenever the condition evaluates cleanly to false. If time runs out while the most recent attempt threw, I throw `new AssertionError("timed out waiting", last)`. The failure keeps the same message as today but carries the real cause, so a broken assertion is not hidden behind a bare timeout. If the last attempt simply returned false, the existing `fail("timed out waiting")` stays, and the static import remains in use. I considered asking every test to guard its own nulls instead. That spreads the same fix over many conditions and keeps the trap for the next one written. Catching only `RuntimeException` and not `Error` keeps nested assertion failures and out-of-memory errors from turning into retries.

I reorder the loop so each round idles, checks, then tests the deadline, and only then sleeps. The last thing before a timeout is always a fresh idle and check. `settle` passes conditions built from dispatcher counts, which never throw, so its behaviour is unchanged. Conditions that hold at once still return after one idle, as before. I reword the javadoc to state the new contract.

Take the condition `two.getAdapter().getCount() == 2` with the adapter unset for the first few rounds. Today the first evaluation throws a NullPointerException out of `until`. After the change, those rounds record the exception and sleep. Once the reply sets an adapter with two rows, the call returns normally. If the adapter never appears, the call fails after about 15 s with an AssertionError reading "timed out waiting", whose cause is that NullPointerException. A test should pin down both outcomes: a condition that throws and later holds returns, and one that always throws fails with the exception as cause.

@@ -37,19 +37,35 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive from OkHttp's threads). A condition
+     * that throws while the screen is still loading counts as not holding yet; if the time runs out,
+     * the last such exception becomes the cause of the failure.
+     */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        RuntimeException last = null;
+        while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.nanoTime() - end >= 0) {
+                break;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+        if (last != null) {
+            throw new AssertionError("timed out waiting", last);
         }
         fail("timed out waiting");
     }
